A product that cannot be bought looks almost normal in the goods list: only its add button turns gray. Fade the picture, name and price texts of disabled products too, so shoppers notice before tapping. Available products and the add button must look as before.

The binder reads is_disabled only when it reaches the add button. A value of "1" there picks the gray_add icon and a DisableReasonClickListener. The card, the name and both price texts get no treatment for that state, so a shopper scanning pictures and prices sees a disabled product at the same strength as any other and has to spot a small icon to learn the difference.

I read the flag once, next to the card, and derive one alpha from it: 0.5 for a disabled product, 1 for everything else. Fading the row's root view would be shorter, but it would also fade the add button, which still answers a tap with the reason and should stay clear. I therefore set the alpha on the card, name, price and price2 only. For the picture I choose the card over the image inside it. The card probably collects a new image at each bind, and a translucent image would then let an older one show through, while alpha on the card fades its content as a whole. Anything else in the card, such as a tag over the picture, fades with it, which suits the purpose.

The row views may be bound again for another entry, so the alpha has to be written in both directions; setting it only for disabled products could leave an available one faded. One thing still has to be checked in the layout: if the name or price views sat inside the card, they would be faded twice. The constructor of DisableReasonClickListener takes this binder and the entry, and that call stays as it is.

With is_disabled "1", the present code gives a gray icon beside content at full strength; the new code gives the same icon and listener with the card and three texts at 0.5. With "0" or any other value, the alpha is 1 and the branch taken is the same as today. A test should pin both cases, that the add button's own alpha is untouched, and that binding a disabled entry and then an available one on the same map brings all four views back to 1.

@@ -25,6 +25,13 @@
         val vo = holder.service.getChild("goods_list")[position]
         //显示图片
         val card = map["card"] as CardView
+        // A disabled product is drawn at half strength, so that the whole row reads as unavailable
+        // and not only its add button.
+        val disabled = vo.optString("is_disabled") == "1"
+        val goodsAlpha = if (disabled) 0.5f else 1f
+        // The card is faded as a whole, because a faded image alone would let an image from an
+        // earlier bind show through.
+        card.alpha = goodsAlpha
         val c = holder.owner.context
         val item = ImageView(c)
         // holder.position is used as a pixel length here, so a value of 200 gives a 180 by 180
@@ -68,12 +75,16 @@
         //显示商品兑换代币
         val price2 = map["price2"] as TextView
         price2.text = vo.optString("trade_text")
+        // Written for available products too, since these views may have shown a disabled one before.
+        name.alpha = goodsAlpha
+        price.alpha = goodsAlpha
+        price2.alpha = goodsAlpha
         //显示添加内容
         val add = map["add"] as ImageView
         val listener: View.OnClickListener
         // When is_disabled is "1", the add button shows the gray icon and explains the disable
-        // reason instead of acting on the goods.
-        if (vo.optString("is_disabled") == "1") {
+        // reason instead of acting on the goods. It is not faded, because it still answers a tap.
+        if (disabled) {
             add.setImageResource(R.drawable.gray_add)
             listener = DisableReasonClickListener(this, vo)
         } else {
